When a page sends ad tracking data in several SET_TRACK_DATA calls, each call blanks every field it does not mention, so a later call carrying only tunnelData wipes the app name, icon and package sent before. Fields left out should keep their earlier value, while an explicitly empty string still clears one. If a call names a different package from the stored one, omitted fields must still come out empty, so that two apps' data never mix.

The handler reads tunnelData, appName, appImageUrl and appPackageName with optString and an empty default, then writes all four to the panel configuration. The default is the trouble: a key that is absent looks the same as a key sent as an empty string, so every call replaces the whole set. The comment above the reads says as much. A page that learns the app details first and the tunnel data later has to repeat everything each time, or it silently loses attribution data.

Take a first call with appName "Foo" and appPackageName "com.foo", then a second with only tunnelData "t1". Under the present lines the second call leaves mADMonitorExtra as "t1" and the other three fields as "". With the new behaviour mADMonitorExtra is "t1", while mADAppName stays "Foo" and mPackageName stays "com.foo". The icon was never sent, so it stays "".

Simply using the stored value as the default everywhere would fix that case but open another. If "com.foo" is stored and the page then sends appPackageName "com.bar" with a tunnelData but no name, a blind merge would report "com.bar" under the name "Foo". Today that call gives an empty name, which is the better answer. So I let the package decide: when one is already stored and the call carries a different one, omitted fields fall back to "" exactly as now. The package is the only one of the four that identifies an app; a changed name alone may just be a correction, so it does not trigger a reset.

An empty stored package must not count as a different app. Otherwise a page that sends tunnelData first and the package second would lose the tunnelData, which is the same complaint in another order. Sending appPackageName as "" while "com.foo" is stored does count as leaving that app, so omitted fields are cleared along with it. A stored null becomes "" when the key is absent, because the fields end up non-null after a call today and whoever reads them probably relies on that. The configuration fields are probably plain strings, which I should confirm where they are declared.

The merge needs the configuration in hand before the values can be worked out, so the reads have to move inside the panel check. With a null panel nothing is stored either way, so that case is unaffected. All four values are computed into locals before the first assignment, which matters because the package comparison must see the old package and not the new one. The bridge registers this class through its no-argument constructor, and I add no state to it, so that registration keeps working. The file's header comment and the comment on missing keys both describe overwriting and need to say what now happens.

Tests should pin down the two-call sequence above, the reverse order with tunnelData before the package, an explicit "" clearing only its own field when that field is appName, and a switch from "com.foo" to "com.bar" emptying whatever is omitted. A call that carries all four keys should store precisely those four values whatever was there before, and a first call on fields that are null should leave omitted ones as "". The null-JSON branch keeps replying as it does.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that lets the page set ad tracking data on the panel configuration: tunnelData,
  * appName, appImageUrl and appPackageName overwrite mADMonitorExtra, mADAppName, mADAppIconUrl and
- * mPackageName. The reply pairs "data" with an empty object and "result" with 1 on success, or
- * with 0 when no JSON arrives.
+ * mPackageName. A key the page leaves out keeps its earlier value, unless the call names a package
+ * other than the stored one; then the omitted fields become "". The reply pairs "data" with an
+ * empty object and "result" with 1 on success, or with 0 when no JSON arrives.
  */
 package app.velmetro;
 
@@ -24,16 +25,15 @@
     @Override
     public final void invoke(Activity activity, QYWebviewCorePanel panel, JSONObject json, QYWebviewCoreCallback callback) {
         if (json != null) {
-            // A missing key overwrites the earlier value with "" instead of keeping it.
-            String tunnelData = json.optString("tunnelData", "");
-            String appName = json.optString("appName", "");
-            String appImageUrl = json.optString("appImageUrl", "");
-            String appPackageName = json.optString("appPackageName", "");
-
-
             // With JSON but a null panel, nothing is stored and no reply is sent.
             if (panel != null) {
                 CommonWebViewConfiguration config = panel.getWebViewConfiguration();
+                // Read everything before storing: the check needs the earlier package name.
+                boolean keepStored = !namesOtherApp(json, config.mPackageName);
+                String tunnelData = readField(json, "tunnelData", config.mADMonitorExtra, keepStored);
+                String appName = readField(json, "appName", config.mADAppName, keepStored);
+                String appImageUrl = readField(json, "appImageUrl", config.mADAppIconUrl, keepStored);
+                String appPackageName = readField(json, "appPackageName", config.mPackageName, keepStored);
                 config.mADMonitorExtra = tunnelData;
                 config.mADAppName = appName;
                 config.mADAppIconUrl = appImageUrl;
@@ -52,4 +52,18 @@
         }
     }
 
+    // True when a package name is already stored and the page sends a different one.
+    private static boolean namesOtherApp(JSONObject json, String storedPackageName) {
+        if (storedPackageName == null || storedPackageName.isEmpty()) {
+            return false;
+        }
+        return !storedPackageName.equals(json.optString("appPackageName", storedPackageName));
+    }
+
+    // The value sent for key; without one, the stored value if it may be kept, otherwise "".
+    private static String readField(JSONObject json, String key, String stored, boolean keepStored) {
+        String fallback = keepStored && stored != null ? stored : "";
+        return json.optString(key, fallback);
+    }
+
 }
